An instance of PreviewContentComposable always hands its ten stored callbacks to MapFavouritesContent, so whatever it shows is live: a tap on remove or confirm reaches the real handler. Code that only wants to display a favourites state has to invent ten do-nothing callbacks, in the right order, at each place it builds one. Let whoever constructs the object ask for a display-only rendering, in which the same state is drawn but none of the supplied callbacks can fire. Existing construction has to keep compiling and keep rendering live content exactly as it does today.

PreviewContentComposable captures a FavouritesState, ten callbacks and two changed-flag words, and its invoke replays them into MapFavouritesContent. The comment on the callbacks says they are forwarded untouched, and the header says both switch branches make the same call. Nothing a caller passes can therefore say "show this, but do not react". The name of the class suggests a preview, yet every preview is wired to real handlers.

The workaround today is for the caller to supply ten empty callbacks. That is tedious and easy to get wrong, because the constructor takes raw Function0 and Function1 parameters and a misplaced one still compiles. If a caller stubs nine and passes a real onFavouriteRemove by habit, the screen looks inert and is not. The choice belongs in one place, inside this class, rather than in every construction.

The variant integer is the tempting hook, since it already selects a switch branch and has no effect on the outcome. I do not want to give it meaning. Its comment promises that 0 and any other value lead to identical calls, so somebody may be passing 1 or 2 and relying on getting live content. Giving one of those numbers a new sense would silently change such a caller. A separate boolean named interactive says what it does and cannot collide with a value already in use.

The existing fourteen-argument constructor keeps its signature and delegates to a new one with interactive set to true. Field assignment then happens in a single constructor, and the final fields stay final. A caller who wants display-only content uses the longer form and passes false as the last argument. The class keeps the supplied callbacks in their public fields in both modes, so code reading onBack or onConfirm from an instance still finds what was passed in.

Inside invoke I handle the display-only case before the switch and return from it. The alternative is to choose between the stored callback and an inert one at each local variable, which would repeat ten conditions in each of two branches that do the same thing. Replacing the callbacks in the constructor would be shorter still, but the public fields would then hold something other than what the caller gave. The early return costs one more call to MapFavouritesContent and leaves the live path alone.

All ten callbacks become inert, not just the ones that sound destructive. Splitting them would need a judgement on what onConfirm or onPlaceSelected ends up doing, and that depends on the handler each caller supplies. The consequence is that a state with a confirmation open stays as it is, because onConfirmDismiss is ignored as well, and typing into the search field probably shows nothing new if the text lives in the state. For a rendering meant only to be looked at, that is the right behaviour.

The inert callbacks are two static constants, one Function0 and one Function1, each returning Unit.INSTANCE. Creating them during each invocation would hand Compose a fresh object every time, which could defeat skipping when it compares parameters. Shared constants keep the same identity across invocations and across instances. The flag words get bit 0 on the first only, as the header's adjusted flags are meant to be. One thing still has to be checked by anybody who swaps a live instance for a display-only one at the same position in a composition: the flags they pass must not claim the callbacks are unchanged.

Take an instance built with variant 0, changed 2, changed1 8 and an onFavouriteRemove that deletes an entry. Today invoke enters the case 0 branch, the handler goes along with the rest, and triggering remove deletes the entry. With the old constructor, interactive is true, the new condition is skipped and the same branch runs. With false as the extra argument, updateChangedFlags receives 3 and 8, the state goes through, the fifth callback is the constant that returns Unit, and triggering remove does nothing.

As a second example, take variant 7 with interactive false. The switch is never reached, so variant plays no part, and the result matches variant 0 in the same mode. The composer cast and the Integer unboxing sit ahead of the new condition, so a wrong argument type fails the same way in both modes. The comments that say every stored value is passed through and that the callbacks are always forwarded stop being true, so they need to say when that holds.

A test should build one instance through each constructor with counting callbacks, render a state and trigger the controls. The old form and the explicit true form should both raise the counters, and the false form should leave all ten at zero while drawing the same state. It is also worth asserting that the public callback fields still hold the supplied objects when interactive is false, since that is the part a later simplification would most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes MapFavouritesContent with arguments captured at construction: the favourites state,
  * ten callbacks and two changed-flag words. When called with a Composer and a boxed Integer, it
- * passes every stored value through in constructor order, adding the composer and the adjusted
- * flags. The incoming Integer is unboxed but its value is not used. Both switch branches make the
- * same call, so the variant value does not change the outcome.
+ * passes the state and callbacks through in constructor order, adding the composer and the
+ * adjusted flags. The incoming Integer is unboxed but its value is not used. Both switch branches
+ * make the same call, so the variant value does not change the outcome. An instance built with
+ * interactive false is display-only: it passes the same state and flags, but inert callbacks in
+ * place of the ten stored ones.
  */
 package app.maps.ui;
 
@@ -22,6 +24,13 @@
 public final class PreviewContentComposable implements Function2 {
 
     /**
+     * Inert callbacks for display-only instances. They are shared so that MapFavouritesContent
+     * receives the same objects on every invocation.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
+    /**
      * First changed-flag word; bit 0 is set on it before updateChangedFlags, so 0 becomes 1 and 6
      * becomes 7.
      */
@@ -32,16 +41,23 @@
      */
     public final int changed1;
     /**
-     * Chooses a switch branch in invoke; 0 and any other value lead to identical calls.
+     * Chooses a switch branch in invoke; 0 and any other value lead to identical calls. Not
+     * consulted when interactive is false.
      */
     public final int variant;
+    /**
+     * True forwards the stored callbacks; false renders the state display-only, so that none of
+     * them can fire.
+     */
+    public final boolean interactive;
     /**
      * Passed as the first argument to MapFavouritesContent on every invocation.
      */
     public final FavouritesState state;
     /**
-     * This and the nine callbacks below are forwarded untouched to MapFavouritesContent; this
-     * class never calls them itself.
+     * This and the nine callbacks below are forwarded untouched to MapFavouritesContent when
+     * interactive is true, and only held here when it is false; this class never calls them
+     * itself.
      */
     public final Function0 onBack;
     public final Function0 onAddFavourite;
@@ -55,6 +71,15 @@
     public final Function0 onConfirm;
 
     public PreviewContentComposable(FavouritesState state, Function0 onBack, Function0 onAddFavourite, Function1 onFavouriteSelected, Function1 onFavouriteSettings, Function1 onFavouriteRemove, Function0 onSearchClick, Function1 onSearchChanged, Function1 onPlaceSelected, Function0 onConfirmDismiss, Function0 onConfirm, int changed, int changed1, int variant) {
+        this(state, onBack, onAddFavourite, onFavouriteSelected, onFavouriteSettings, onFavouriteRemove, onSearchClick, onSearchChanged, onPlaceSelected, onConfirmDismiss, onConfirm, changed, changed1, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice between live content (interactive true) and
+     * a display-only rendering (interactive false).
+     */
+    public PreviewContentComposable(FavouritesState state, Function0 onBack, Function0 onAddFavourite, Function1 onFavouriteSelected, Function1 onFavouriteSettings, Function1 onFavouriteRemove, Function0 onSearchClick, Function1 onSearchChanged, Function1 onPlaceSelected, Function0 onConfirmDismiss, Function0 onConfirm, int changed, int changed1, int variant, boolean interactive) {
+        this.interactive = interactive;
         this.variant = variant;
         this.state = state;
         this.onBack = onBack;
@@ -78,6 +103,14 @@
         // here.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
+        if(!this.interactive) {
+            // Same argument positions and flag handling as the branches below; only the ten
+            // callbacks are swapped for inert ones.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+            MapFavouritesScreenKt.MapFavouritesContent(this.state, IGNORE_CLICK, IGNORE_CLICK, IGNORE_VALUE, IGNORE_VALUE, IGNORE_VALUE, IGNORE_CLICK, IGNORE_VALUE, IGNORE_VALUE, IGNORE_CLICK, IGNORE_CLICK, composer, changedFlags, changedFlags1);
+            return Unit.INSTANCE;
+        }
         switch(i) {
             case 0: {
                 FavouritesState state = this.state;
